The ranking screen forgets which tab was selected whenever the activity is recreated, for example after a screen rotation. Someone looking at the invite ranking sees the days ranking again, with the days tab highlighted. The selected ordering should survive recreation: the same header text, the same highlighted button, and a reload of that ordering from the first page.

Today the chosen ordering lives only in the `type` field, which starts as "dakaDaysRank". Each tab listener overwrites it, sets the header text in `numberTv`, recolours the three buttons and posts a reload. `onCreate` calls `intentData()` and then `doData(type)`. Nothing writes `type` into the saved state, so a recreated activity starts again with the field initialiser. The views are rebuilt from the layout, so the header and colours probably fall back to their defaults too.

Example: the user taps the invite tab, so `type` is "inviteRank" and the header reads "邀请人数". After a rotation, the present code sends api "dakaDaysRank" with `pageSize` 1, and the invite selection is lost. With the change, "inviteRank" is stored under a bundle key in `onSaveInstanceState`. On recreation `onCreate` reads it back and applies it before the first `doData(type)`. That request then goes out with api "inviteRank" and `pageSize` 1, the header reads "邀请人数", `rankBtn` is main_red and the other two buttons are black_b. `daka_type` needs no saving, because `intentData()` reads it again from the intent, which survives recreation.

To restore the tab I need the same header-and-colour logic the listeners already contain, so I add a small helper that takes an api name and sets `type`, `numberTv` and the three button colours. I could also route the three listeners through this helper to remove the duplication. I leave them alone, though, so their behaviour and the delayed `mHandler` reload stay exactly as they are and the change only covers restoring state. Saving the loaded rows as well would be more work than it is worth. A fresh load of page 1 fits `pageSzie`, which is 1 on a new instance anyway.

Edge cases: on a first launch `savedInstanceState` is null and nothing changes, because `type` keeps "dakaDaysRank" and the layout keeps its default look. A missing key gives null, which I skip. An unknown string falls back to the days tab and sets `type` to "dakaDaysRank", so the request never carries an api name that no tab could have produced. The helper touches the bound views. The ButterKnife binding probably happens inside BasicActivity's `setContentView`, since `initListener()` already uses those views right after `doData(type)`. I call the helper at the same point, after `setContentView` and before `doData`. Any reload still queued in `mHandler` from before the rotation is already removed in `onDestroy`, so only the restored type gets requested.

A test should pick each of the three tabs, recreate the activity and check three things: the first request's `api` value, the `numberTv` text, and that only the matching button has the main_red colour. It should also check that a fresh start with no saved state still requests "dakaDaysRank".

@@ -118,6 +118,14 @@
 
         //获取排行榜类型
         intentData();
+
+        // 恢复重建前选中的排行方式
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString("rank_tab");
+            if (savedType != null) {
+                applyTab(savedType);
+            }
+        }
 
         //请求数据
         doData(type);
@@ -345,6 +353,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected ordering so a recreated activity requests the same ranking.
+        outState.putString("rank_tab", type);
+    }
+
+    //根据排行方式设置表头、按钮颜色和type
+    private void applyTab(String tabType) {
+        TextView selected;
+        if ("inviteRank".equals(tabType)) {
+            numberTv.setText("邀请人数");
+            selected = rankBtn;
+        } else if ("dakaRank".equals(tabType)) {
+            numberTv.setText("打卡时间");
+            selected = newsBtn;
+        } else {
+            // Unknown values fall back to the days tab.
+            numberTv.setText("打卡天数");
+            selected = daysBtn;
+            tabType = "dakaDaysRank";
+        }
+        type = tabType;
+        daysBtn.setTextColor(getResources().getColor(selected == daysBtn ? R.color.main_red : R.color.black_b));
+        rankBtn.setTextColor(getResources().getColor(selected == rankBtn ? R.color.main_red : R.color.black_b));
+        newsBtn.setTextColor(getResources().getColor(selected == newsBtn ? R.color.main_red : R.color.black_b));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes any queued reload from a swipe or a tab tap, so none runs after the activity is
